Setting updates on the Bluetooth scale are not reliable when more than one is in flight. Back-to-back updateSetting calls overlap on the same connection. Each request's reply is reported for whatever setting happens to arrive, rather than for the request that asked for it. A reply that arrives after a request has timed out is still reported, so one call can produce two results, and some calls can end with no result at all.

Requests should run one at a time, in call order. Each call should get exactly one result, and that result should come from the reply to its own setting. Replies that match no waiting request should be ignored. A write the connection refuses to start should fail at once instead of after the timeout.

Each call to updateSetting starts a SettingThread. That thread takes the object lock, checks for STATE_READY and sets writeStatus to CMD_REQUEST. It then stores a fresh Semaphore in the shared responseSemaphore field, writes the command and releases the lock. After that it waits on `this.owner.responseSemaphore` with the remaining time, and it reads that field again only after the lock is gone. onCharacteristicChanged decides success. It walks ScaleSetting.values() and reports the first setting the parser has a flag for, through notifySetting. It then sets CMD_SUCCESS and releases whatever semaphore is currently in the field. The thread itself only ever reports failures.

Several things go wrong together. Nothing stops two SettingThreads from overlapping, because the lock is deliberately let go before the wait. A second thread replaces responseSemaphore and writes while the first write is still outstanding. The Android GATT probably allows only one outstanding operation, so that second writeCharacteristic is likely refused. Its return value is ignored, so the second caller just waits. The first thread reads the field after releasing the lock, so it can end up waiting on the second thread's semaphore.

Take calls for setting A and then setting B a moment apart. Under the present lines the reply for A arrives and is reported as A's UPDATE_SETTING_SUCCESS. writeStatus becomes CMD_SUCCESS and one permit goes to the semaphore now in the field. One thread wakes. The other runs to its 10000 ms limit and checks `state == STATE_READY && writeStatus == CMD_SUCCESS`. Nothing resets writeStatus after a success, so it is still CMD_SUCCESS, and that thread reports nothing. B's call gets no result at all.

Now take a single request whose reply arrives at 10500 ms. At 10000 ms the thread reports UPDATE_SETTING_TIMEOUT and sets CMD_UNREQUEST. At 10500 ms onCharacteristicChanged still finds a flag and reports UPDATE_SETTING_SUCCESS for the same setting. So one call produces two results. It also sets CMD_SUCCESS with nobody waiting, and that stale value then sits there until the next request.

The fix has two halves: serialise the requests, and tie each reply to the request that is waiting for it. For serialisation I could make SettingThread hold a second lock across the whole request and wait. Java monitors do not hand out the lock in arrival order, though, and callers reasonably expect settings to apply in the order they asked. I use a ThreadPoolExecutor with zero core threads, at most one thread, a 30-second keep-alive and an unbounded LinkedBlockingQueue. With zero core threads, execute queues the task and starts a worker whenever none is alive. Tasks therefore run strictly in call order on one thread, and that thread ends after sitting idle instead of living for as long as the BleScale does. SettingThread becomes SettingTask, a Runnable, and updateSetting hands each one to the executor. Both new classes come from java.util.concurrent, which is already imported in part, so the imports grow by two.

For matching, a pendingSetting field records which setting the outstanding write is for. It is set under the lock together with CMD_REQUEST and the fresh semaphore, before setValue. onCharacteristicChanged no longer loops over every setting. When writeStatus is CMD_REQUEST and pendingSetting is non-null, it asks the parser for that setting's flag only. If a flag is there, it stores the outcome in settingResult as UPDATE_SETTING_SUCCESS or UPDATE_SETTING_REQUEST_REJECTED. It then sets CMD_SUCCESS and releases the semaphore, as it does now. Reporting moves into the task. After the wait, under the lock, the task reports settingResult when the state is ready and writeStatus is CMD_SUCCESS, and UPDATE_SETTING_TIMEOUT otherwise. Either way it clears the request. One place now produces every result of a request, so each call gets exactly one.

Clearing becomes a small helper, clearSettingRequest. It sets writeStatus to CMD_UNREQUEST and pendingSetting to null. closeGatt calls it where it used to reset writeStatus alone, so a disconnect also forgets the awaited setting. onCharacteristicWrite calls it on a failed write before releasing the semaphore, so a reply that still trickles in for that write is not mistaken for a result. The task calls it on every exit after CMD_REQUEST has been set.

The task now captures the semaphore in a local variable while it holds the lock and waits on that local. That matters even with serialisation. If the device drops during the wait, onConnectionStateChange releases the request's semaphore. A connect attempt may then start and store a new Semaphore(0) in the field. The task must still wake from the permit meant for it, not sit on the connect attempt's semaphore.

The return value of gatt.writeCharacteristic is now checked. When it is false no callback follows for that write, so today the caller waits for some other release or for the full timeout. I report UPDATE_SETTING_UNEXPECTED_ERROR at once instead, which is the code already used when setValue fails. Callers will notice this change, and the task asks for it.

Timeout accounting changes slightly. Today startMillis is taken when the thread starts, which is close to the updateSetting call. If I kept that idea in a queue, a request stuck behind one that times out would start with no time left and fail without ever waiting for its reply. So the 10-second limit now starts when the task runs. A request queued behind others can therefore take longer than 10 seconds from the call to its result, and I state that in the comments.

A few behaviours change on purpose and are visible to callers. A setting reply that matches no waiting request is no longer reported. That covers late replies after a timeout, replies for a different setting than the one awaited, and replies arriving while nothing is outstanding. Before, all of them reached onUpdateSetting. The setting result is now posted from the executor thread through the existing notifySetting, not from the GATT callback. It still arrives on the main looper, but now after the reading from the same notification. The parsed bytes are still consumed from receiveBuffer whether or not they are reported, because getUnparsedBytes is used exactly as before.

Some things stay as they are. A request made while not ready reports UPDATE_SETTING_NOT_CONNECTED, and with the queue that check happens when the task runs. So a request queued before a disconnect reports NOT_CONNECTED once its turn comes. A disconnect during the wait still releases the semaphore, finds the state reset and reports UPDATE_SETTING_TIMEOUT. The connect thread is untouched. The file header, the task's own comment, the CMD_REQUEST comment and the comment on the hasSetting block each describe the old threading or reporting, so they are rewritten.

Rerunning the examples with the new lines gives this. A and B queue in order. A's task writes and waits for its reply, reports its code and clears the request. Only then does B's task write and wait for B's own reply, so both calls get one result each. In the late-reply case, the task reports UPDATE_SETTING_TIMEOUT at 10000 ms and clears pendingSetting. When the reply arrives at 10500 ms, writeStatus is CMD_UNREQUEST, so it is dropped and nothing is reported a second time.

A test should pin down several cases. Two quick updateSetting calls must produce two writes in call order and never overlap. Each must get exactly one onUpdateSetting, carrying the code from its own reply. A reply that arrives after the timeout must produce no further callback. A reply for a setting other than the awaited one must be ignored, and the awaited request must then time out. A false return from writeCharacteristic must yield UPDATE_SETTING_UNEXPECTED_ERROR without waiting. A disconnect during the wait must yield UPDATE_SETTING_TIMEOUT, and a queued request must report UPDATE_SETTING_NOT_CONNECTED after that disconnect.

@@ -1,10 +1,12 @@
 /*
  * Connects to one Bluetooth LE scale by address, reads its weight notifications and sends setting
- * commands. connect and updateSetting each start a worker thread that takes the object lock, posts
- * or writes a GATT request and then waits on responseSemaphore. The GATT callbacks move state from
- * STATE_CONNECTED through STATE_DETECTED_SERVICES to STATE_READY, and they release the semaphore
- * when a step fails or the device is ready. Incoming notifications are joined with receiveBuffer
- * and parsed first into readings, then into setting replies. Every result reaches the
+ * commands. connect starts a worker thread that takes the object lock, posts a GATT request and
+ * then waits on responseSemaphore. updateSetting queues a request on settingExecutor, whose single
+ * worker sends the requests one at a time in call order and waits for each reply in turn. The GATT
+ * callbacks move state from STATE_CONNECTED through STATE_DETECTED_SERVICES to STATE_READY, and
+ * they release the semaphore when a step fails or the device is ready. Incoming notifications are
+ * joined with receiveBuffer and parsed first into readings, then into setting replies. Only a
+ * reply for the setting being awaited counts as a result. Every result reaches the
  * ScaleCallback through a Runnable posted to the main looper, and updateSetting can only succeed
  * after connect has reached STATE_READY.
  */
@@ -23,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 class BleScale extends Scale {
@@ -129,23 +133,29 @@
     }
 
     /**
-     * Reports UPDATE_SETTING_NOT_CONNECTED if not ready, UPDATE_SETTING_UNEXPECTED_ERROR if the
-     * value cannot be set, and UPDATE_SETTING_TIMEOUT on timeout or failure.
-     * Success is reported by onCharacteristicChanged, not by this thread.
-     */
-    private class SettingThread extends Thread {
+     * Sends one setting command and reports exactly one result for it: UPDATE_SETTING_SUCCESS or
+     * UPDATE_SETTING_REQUEST_REJECTED when the reply for this setting arrives,
+     * UPDATE_SETTING_NOT_CONNECTED if not ready, UPDATE_SETTING_UNEXPECTED_ERROR if the command
+     * cannot be set or the write cannot be started, and UPDATE_SETTING_TIMEOUT on timeout or
+     * failure. Tasks run one after another on settingExecutor, so only one write awaits a reply at
+     * a time.
+     */
+    private class SettingTask implements Runnable {
         ScaleSetting setting;
         BleScale owner;
         int timeoutMillis;
         IntCallback callback;
-        SettingThread(ScaleSetting setting, int timeoutMillis, IntCallback callback) {
+        SettingTask(ScaleSetting setting, int timeoutMillis, IntCallback callback) {
             this.owner = BleScale.this;
             this.setting = setting;
             this.timeoutMillis = timeoutMillis;
             this.callback = callback;
         }
         public void run() {
+            // The timeout starts when this request is sent, so time spent queued behind earlier
+            // requests does not count against it.
             long startMillis = System.currentTimeMillis();
+            Semaphore semaphore;
             synchronized(this.owner) {
                 if(this.owner.state != BleScale.STATE_READY) {
                     this.callback.onValue(UPDATE_SETTING_NOT_CONNECTED);
@@ -154,19 +164,28 @@
 
                 byte[] command = new ByteAccumulator().prepareSetting(this.setting).getBytes();
 
-                // writeStatus moves to CMD_REQUEST and a fresh semaphore is made before the write,
-                // so the callbacks for this write find both already in place.
+                // writeStatus moves to CMD_REQUEST, the awaited setting is recorded and a fresh
+                // semaphore is made before the write, so the callbacks for this write find all
+                // three already in place.
                 this.owner.writeStatus = BleScale.CMD_REQUEST;
+                this.owner.pendingSetting = this.setting;
                 this.owner.responseSemaphore = new Semaphore(0);
+                semaphore = this.owner.responseSemaphore;
                 // setValue only stores the bytes in the local characteristic. The write to the
                 // device starts with writeCharacteristic.
                 if(!this.owner.characteristic.setValue(command)) {
-                    this.owner.writeStatus = BleScale.CMD_UNREQUEST;
+                    this.owner.clearSettingRequest();
                     this.callback.onValue(UPDATE_SETTING_UNEXPECTED_ERROR);
                     return;
                 }
 
-                this.owner.gatt.writeCharacteristic(this.owner.characteristic);
+                // A write that cannot be started gets no callback, so waiting for it could only
+                // end in a timeout.
+                if(!this.owner.gatt.writeCharacteristic(this.owner.characteristic)) {
+                    this.owner.clearSettingRequest();
+                    this.callback.onValue(UPDATE_SETTING_UNEXPECTED_ERROR);
+                    return;
+                }
             }
 
             // The lock is released before the wait so that onCharacteristicChanged and
@@ -174,10 +193,11 @@
             long elapsedMillis = System.currentTimeMillis() - startMillis;
             long waitTime = this.timeoutMillis - elapsedMillis;
             try {
-                // Released by a setting reply in onCharacteristicChanged, by a failed write in
-                // onCharacteristicWrite or by a disconnect. Otherwise the wait ends at the
-                // timeout.
-                this.owner.responseSemaphore.tryAcquire(waitTime, TimeUnit.MILLISECONDS);
+                // Released by the reply for this setting in onCharacteristicChanged, by a failed
+                // write in onCharacteristicWrite or by a disconnect. Otherwise the wait ends at
+                // the timeout. The semaphore taken under the lock is used, so one made later by a
+                // connect attempt is never waited on here.
+                semaphore.tryAcquire(waitTime, TimeUnit.MILLISECONDS);
             }
             catch(InterruptedException ignore) { }
 
@@ -186,10 +206,11 @@
                 // CMD_UNREQUEST and a disconnect resets the state, so both cases are reported as
                 // UPDATE_SETTING_TIMEOUT.
                 boolean res = this.owner.state == BleScale.STATE_READY && this.owner.writeStatus == BleScale.CMD_SUCCESS;
-                if(!res) {
-                    this.owner.writeStatus = BleScale.CMD_UNREQUEST;
-                    this.callback.onValue(UPDATE_SETTING_TIMEOUT);
-                }
+                int result = res ? this.owner.settingResult : UPDATE_SETTING_TIMEOUT;
+                // The request ends here whatever its outcome, so a reply that arrives later no
+                // longer matches and is not reported.
+                this.owner.clearSettingRequest();
+                this.callback.onValue(result);
             }
         }
     }
@@ -212,8 +233,9 @@
     // Write status
     private static final int CMD_SUCCESS = 0;
     /**
-     * Set while a setting write awaits its reply. CMD_SUCCESS is set when a setting reply arrives,
-     * and CMD_UNREQUEST when a write fails or times out or the GATT is closed.
+     * Set while a setting write awaits its reply. CMD_SUCCESS is set when the reply for
+     * pendingSetting arrives, and CMD_UNREQUEST when a write fails, times out or completes, or the
+     * GATT is closed.
      */
     private static final int CMD_REQUEST = 1;
     private static final int CMD_UNREQUEST = 2;
@@ -237,6 +259,19 @@
      * and capped at 25 bytes.
      */
     private byte[] receiveBuffer;
+    /**
+     * Runs setting requests one at a time, in the order updateSetting was called. Its single
+     * worker thread ends after 30 idle seconds and is started again for the next request.
+     */
+    private final ThreadPoolExecutor settingExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * The setting whose reply is awaited while writeStatus is CMD_REQUEST, otherwise null.
+     */
+    private ScaleSetting pendingSetting;
+    /**
+     * The code carried by the reply for pendingSetting, valid once writeStatus is CMD_SUCCESS.
+     */
+    private int settingResult;
 
     private Context context;
 
@@ -252,6 +287,7 @@
 
         this.state = STATE_UNKNOWN;
         this.writeStatus = CMD_UNREQUEST;
+        this.pendingSetting = null;
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -345,7 +381,9 @@
                 // reply to arrive by notification.
                 if(BleScale.this.state != STATE_READY) return;
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    BleScale.this.writeStatus = CMD_UNREQUEST;
+                    // The request is cleared here, so a reply that still arrives for it is not
+                    // taken as its result.
+                    BleScale.this.clearSettingRequest();
                     BleScale.this.responseSemaphore.release();
                 }
             }
@@ -379,14 +417,15 @@
                 ScaleSettingParser settingParser = new ScaleSettingParser();
                 settingParser.parse(bytes);
                 boolean hasSetting = false;
-                // At most one setting reply is reported per notification. A flag of true gives
-                // UPDATE_SETTING_SUCCESS and false gives UPDATE_SETTING_REQUEST_REJECTED.
-                for(final ScaleSetting setting : ScaleSetting.values()) {
-                    Boolean accepted = settingParser.getFlag(setting);
+                // Only the reply for the setting being awaited counts. A flag of true gives
+                // UPDATE_SETTING_SUCCESS and false gives UPDATE_SETTING_REQUEST_REJECTED. Replies
+                // for other settings, or arriving while no request is waiting, are dropped.
+                ScaleSetting requested = BleScale.this.pendingSetting;
+                if(BleScale.this.writeStatus == CMD_REQUEST && requested != null) {
+                    Boolean accepted = settingParser.getFlag(requested);
                     if(accepted != null) {
                         hasSetting = true;
-                        BleScale.this.notifySetting(setting, accepted ? UPDATE_SETTING_SUCCESS : UPDATE_SETTING_REQUEST_REJECTED);
-                        break;
+                        BleScale.this.settingResult = accepted ? UPDATE_SETTING_SUCCESS : UPDATE_SETTING_REQUEST_REJECTED;
                     }
                 }
                 bytes = settingParser.getUnparsedBytes();
@@ -399,8 +438,8 @@
                     BleScale.this.receiveBuffer = Arrays.copyOfRange(BleScale.this.receiveBuffer, BleScale.this.receiveBuffer.length - 25, BleScale.this.receiveBuffer.length);
                 }
                 if(hasSetting) {
-                    // CMD_SUCCESS is set before the release so the waiting SettingThread sees it
-                    // and does not report a timeout.
+                    // CMD_SUCCESS is set before the release so the waiting SettingTask sees it
+                    // and reports settingResult instead of a timeout.
                     BleScale.this.writeStatus = CMD_SUCCESS;
                     BleScale.this.responseSemaphore.release();
                 }
@@ -429,15 +468,23 @@
     }
 
     /**
-     * Closes the GATT, if connectGatt has run. It also resets the state and write status so the
-     * next connect starts clean.
+     * Closes the GATT, if connectGatt has run. It also resets the state, the write status and the
+     * awaited setting so the next connect starts clean.
      */
     private void closeGatt() {
         if(this.gatt != null) this.gatt.close();
         this.gatt = null;
         this.characteristic = null;
         this.state = STATE_UNKNOWN;
+        this.clearSettingRequest();
+    }
+
+    /**
+     * Ends the current setting request, so no later reply is taken as its result.
+     */
+    private void clearSettingRequest() {
         this.writeStatus = CMD_UNREQUEST;
+        this.pendingSetting = null;
     }
 
     private void notifyConnect(final int result) {
@@ -521,13 +568,14 @@
     @Override
     public void updateSetting(final ScaleSetting setting) {
         int timeoutMillis = 10 * 1000;
-        // Each call starts a new SettingThread, and its results arrive through notifySetting on
-        // the main looper.
-        new SettingThread(setting, timeoutMillis, new IntCallback() {
+        // Each call queues one SettingTask. Tasks run one at a time in call order, each timed
+        // from when it is sent, and each reports its single result through notifySetting on the
+        // main looper.
+        this.settingExecutor.execute(new SettingTask(setting, timeoutMillis, new IntCallback() {
             @Override
             void onValue(final int resultCode) {
                 notifySetting(setting, resultCode);
             }
-        }).start();
+        }));
     }
 }
